The dialog header shows the wallet gold next to the recharge entry, but that figure is requested only once, when the view's lifecycle is created. A player who taps the entry, buys gold and comes back to the open dialog still sees the balance from before the purchase, which makes it look as if the payment did not arrive. The header should show the current wallet gold when the player returns from the recharge page. Ordinary returns to the dialog should cause no extra wallet requests, and a slow earlier answer must never replace a newer balance.

The header shows two gold figures that are kept up to date differently. The total comes from a shared state flow, so it follows changes by itself. The wallet gold in `textViewFirst` comes from a single `walletInfo` call started from `onCreate`, and nothing asks for it again. The one tap on this header that is meant to change the wallet, `containerCoin`, only navigates to `/pay/recharge`. The view therefore sends the player off to change a number and has no step that reads the number afterwards.

Suppose the wallet holds 500 gold when the dialog opens, and the player recharges 1000. Under the present lines `textViewFirst` gets the formatted 500 and keeps it after the return, for as long as that lifecycle lives. With the new behaviour the tap marks the balance as possibly outdated, the next `onResume` sends a second request, and the text becomes the formatted 1500, provided the server has already credited the purchase. If the player backs out without paying, the second request returns 500 and the text reads the same as before.

The class is already a `DefaultLifecycleObserver`, so `onResume` is the natural place to notice the return. Requesting the balance on every resume would be shorter, but the first resume follows directly after `onCreate` and would double the initial request, and every unrelated return would cost another one. A boolean, set in the tap handler just before the navigation and cleared in `onResume`, limits the refresh to the case that matters. Asking the host to trigger a reload would also work, but it would push onto callers a concern that starts and ends inside this header.

I clear the boolean in `onResume` rather than when an answer arrives. If the answer cleared it, a slow first request could finish after the tap, show the old balance and cancel the refresh that the tap had just asked for. The price is that a refresh which fails is not retried on the next resume. The previous balance then stays on screen until the player uses the recharge entry again, which is acceptable because a null result already leaves the text alone today.

Once there can be two requests, their answers can arrive out of order. The first may still be pending when the player comes back, and its 500 could land after the refreshed 1500. I number each request and remember the number of the one on screen, so an answer is shown only if its number is higher. With request 2 displayed, a late answer to request 1 is dropped. Comparing against the displayed request, and not simply the latest one started, matters when request 2 fails: request 1 can then still fill the text instead of being thrown away. The counters need no locking as long as `launchHttp` runs its block on the main thread, which is probably so, since that block already sets view text.

Both loads should share one private function, so the user id fallback, the null check and the rule that missing gold counts as zero stay in a single place. The public surface does not move: `initView` keeps its signature, and `GardenGameDialogTopComponent`, which uses this view, needs no change. The class comment says the balance is fetched once, and the comment on `initView` says all loading starts in `onCreate`. Both become false, so both need new wording.

One assumption still has to be checked: the lifecycle passed to `initView` must pause and resume when the recharge page covers the dialog. An activity or fragment lifecycle does this. A lifecycle owned by the dialog alone might stay resumed throughout, and then the refresh would not fire.

A test should drive the observer with a fake lifecycle owner. Create followed by resume should produce one wallet request, and a further pause and resume without a tap should add none. A tap on `containerCoin` followed by a resume should add exactly one, and another resume after that should add none. A last case should complete the second request before the first and expect the second balance to remain.

@@ -1,8 +1,9 @@
 /*
  * A header view for a dialog that shows two gold figures: the total gold from the shared garden
- * state flow, and the wallet balance fetched once over HTTP. Callers attach it to a lifecycle
+ * state flow, and the wallet balance fetched over HTTP. Callers attach it to a lifecycle
  * through initView, and onCreate then starts the collection, the request and the recharge tap
- * handler. The gold-related taps fire host-supplied callbacks.
+ * handler. The balance is fetched again when the user comes back from the recharge page.
+ * The gold-related taps fire host-supplied callbacks.
  */
 package com.velneto.game.mining.view
 
@@ -33,8 +34,15 @@
     val binding =
         GardenGameTopLayoutInDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Set when the recharge page is opened, so that the next resume reloads the wallet balance
+    private var reloadWalletOnResume = false
+
+    // Wallet requests are numbered from 1, so that a late answer cannot replace a newer one
+    private var lastWalletRequest = 0
+    private var shownWalletRequest = 0
+
     /**
-     * Nothing is loaded until this runs, since all loading starts in onCreate.
+     * Nothing is loaded until this runs, since the first loading starts in onCreate.
      */
     fun initView(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -51,17 +59,38 @@
                 }
             }
         }
-        // Loads the wallet gold balance shown next to the recharge entry
+        loadWalletGold(owner)
+        binding.containerCoin.setOnNoDoubleClickListenerWithEffect {
+            reloadWalletOnResume = true
+            Router.buildRoute("/pay/recharge").navigate()
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Only a visit to the recharge page asks for a reload, other resumes keep the balance.
+        if (reloadWalletOnResume) {
+            reloadWalletOnResume = false
+            loadWalletGold(owner)
+        }
+    }
+
+    /**
+     * Loads the wallet gold balance shown next to the recharge entry.
+     */
+    private fun loadWalletGold(owner: LifecycleOwner) {
+        val request = ++lastWalletRequest
         owner.lifecycle.coroutineScope.launchHttp {
             val api = GardenApi.create()
             val walletInfo = api.walletInfo(AuthSession.getUserId() ?: "")
             walletInfo?.let {
-                // A missing gold value is shown as zero.
-                binding.textViewFirst.text = NumberFormatter.format4(it.gold ?: 0L)
+                // An answer older than the one on screen is dropped.
+                if (request > shownWalletRequest) {
+                    shownWalletRequest = request
+                    // A missing gold value is shown as zero.
+                    binding.textViewFirst.text = NumberFormatter.format4(it.gold ?: 0L)
+                }
             }
-        }
-        binding.containerCoin.setOnNoDoubleClickListenerWithEffect {
-            Router.buildRoute("/pay/recharge").navigate()
         }
     }
 
